When one call to the batch knom insert carries the same title, rl and vendor more than once, every copy is queued and inserted, because the existence check only looks at rows already stored. Such duplicates within one call should be stored only once.

Before each entry is queued, runExecuteBatchUpdateForMultipleParams runs "select title from knom where title=? and knom_rl=? and vendor=?". Only when that query finds nothing does it bind the eight values and call addBatch. No queued insert is executed until executeBatch at the end, so the select never sees entries queued earlier in the same call. The comment above the check already admits this: two identical inner lists in one call are both added. The deployed-knom list passed in from the rule definition code can probably repeat a knom, and each repeat becomes a duplicate knom row.

I want to remember which title, rl and vendor triples this call has already queued, and skip any that repeat. Running executeBatch after every entry would also let the select see earlier rows, but that gives up the single batch the method is built around. So I keep a per-call List of keys. Each key is an ArrayList holding the three values. ArrayList.equals compares elements, and contains copes with nulls, so I need no new import or extra key class.

Take two identical inner lists ("T", "5", "V", ...) and no matching stored row. Today both are added and executeBatch inserts two rows. With the change, the first is queued and its key recorded, and the second is skipped, so one row is inserted. With ("T", "5", "V") and ("T", "5", "W"), the keys differ, so both are still queued, as today. An entry whose triple already exists in the table is still skipped by the select, exactly as before. The ra.next() call still runs first on every iteration, so the result set is consumed and closed as before.

Only the first occurrence in a call is kept, together with its definition, emailid and the other columns, and later repeats are dropped whole. The comment above the check is now false and needs rewriting. A test should pin down that a list containing the same triple twice produces a single knom row, and that triples differing only in vendor both get stored.

@@ -1211,6 +1211,9 @@
                 String title=null,knom_rl=null,vendor=null,definition=null,emailid=null,advisor=null,detector=null,deployed=null;
                 	
                 SerialBlob sb = null;
+                // title, knom_rl and vendor of the entries already queued in this call, so a
+                // repeat within the same list is not added to the batch a second time.
+                List batchKeys = new ArrayList();
                 while (iter.hasNext()) {
                 	innerList = (List) iter.next();
                 	
@@ -1235,11 +1238,16 @@
                 	pmt.setString(2,knom_rl);
                 	pmt.setString(3,vendor);
                 	ra=pmt.executeQuery();
-                	// The existence check sees only rows already in the table, not earlier entries
-                	// in this batch. Two identical inner lists in one call are therefore both
-                	// added.
-                	if(!ra.next())
+                	// The existence check sees only rows already in the table; batchKeys covers
+                	// entries queued earlier in this call. Only the first inner list with a given
+                	// title, knom_rl and vendor is added to the batch.
+                	List key = new ArrayList();
+                	key.add(title);
+                	key.add(knom_rl);
+                	key.add(vendor);
+                	if(!ra.next() && !batchKeys.contains(key))
                 	{
+                	  batchKeys.add(key);
                 	  pstat.setString(1, title);
                 	  pstat.setString(2, knom_rl);
                 	  pstat.setString(3, vendor);
